The do-nothing codec always answers readServiceId with -1, requiresAck with true and readSender with an empty string. These answers cannot be changed. A caller that wants a silent packet that is not acknowledged, or one that reports a particular service id or sender, has to subclass it just to override those three methods. It should be possible to choose these three answers when the codec is created. Existing code that builds the codec with no arguments must get exactly the answers it gets today. The sender must still never come back null.

The class is a null-object implementation of IMPacket2. Every write method ignores its arguments and leaves the DataBuffer alone, and processBody reads nothing. Only three methods give something back. readServiceId returns -1, requiresAck returns true and readSender returns an empty string. All three are hard-coded literals in their method bodies, so every instance behaves identically.

This matters most for requiresAck. Its own comment admits that any caller logic that acknowledges packets will do so for this codec even though it emits no bytes. A caller that uses the codec as a placeholder or filler packet, and does not want an acknowledgement cycle for it, has no way to say so. The same is true for anything that routes by service id or sender. -1 and an empty string are the only answers on offer. The only workaround is a subclass that overrides the methods. That spreads copies of the same three overrides around the program.

What I want is for the three answers to become per-instance values fixed at construction. I'll keep a no-argument constructor that delegates with -1, true and "", so `new DataBufferCodec()` keeps producing exactly today's behaviour. I'll add a second constructor that takes a service id, an acknowledgement flag and a sender. The three methods then return the stored fields instead of literals. The program builds the codec with no arguments in IMPacket2 and FlowControlQueue, and elsewhere tests it only with instanceof. Both forms keep compiling, and both keep getting the same answers.

I considered setters instead of a constructor. The file header makes a point of the codec keeping no state, so that calls may come in any order with the same outcome. Mutable setters would break that: the answer from requiresAck would depend on whether a setter had run first. With final fields assigned once in the constructor, an instance still never changes after it exists. The header's promise only needs softening from "no state" to "no state that changes after construction". Subclassing is also out. It already works today and is exactly the clumsiness I want to remove.

The sender needs care. The comment on readSender promises the result is never null, so callers may use it without a null check. If the new constructor stored whatever it was given, a null sender would break that promise silently and surface later as a NullPointerException far from its cause. I'd rather reject null at construction with an IllegalArgumentException. That keeps the never-null contract true for every instance and puts the failure where the mistake is made. The service id and flag are primitives, so any value is acceptable for them. That includes -1, which a caller might pass explicitly to match the default.

A few comments become false and need mending. The file header says the value-returning methods answer with fixed constants and that no state is kept. The class javadoc says the codec reads only empty defaults. The inline comments in readServiceId, requiresAck and readSender each describe a literal that will no longer be there. Each of these gets reworded to say the value is chosen at construction, with the old literal named as the default. The javadoc on readServiceId still holds as written: nothing is read from dataIn, so no EOFException is raised. The write methods and processBody don't change at all, and neither do their comments, because the feature touches only what the codec reports, not what it emits or consumes.

Two examples make the difference concrete. Today, any instance given an empty buffer answers readServiceId with -1, requiresAck with true and readSender with "". After the change, `new DataBufferCodec()` gives exactly those three values. `new DataBufferCodec(7, false, "relay")` gives 7, false and "relay", whatever buffer is passed. In both cases the buffer's position is left where it was. `new DataBufferCodec(7, false, null)` throws IllegalArgumentException with the message "sender must not be null" instead of producing an instance.

I'll name the fields fixedServiceId, ackRequired and fixedSender. IMPacket2 may well have members with more generic names such as serviceId or sender, and I don't want to hide them or confuse a reader about which one a method returns. The constructor parameter for the flag shares its name with the field, so the assignments use this-qualified names. The three-argument constructor relies on the implicit super() call, as the class does today, and the no-argument one reaches it by delegating. IMPacket2 is probably constructible without arguments, given how the codec is already instantiated.

A test should pin down several things. First, the no-argument constructor still yields -1, true and "". Second, the three-argument constructor returns exactly the supplied values on repeated calls. Third, readServiceId on an empty buffer neither throws nor moves the position for a custom instance. Fourth, a null sender is rejected at construction. Finally, a custom instance still passes `instanceof DataBufferCodec`, since callers branch on that check.

This is the whole change. There are no new imports, the write methods and processBody stay untouched, and the stream format can't be affected because the codec still writes nothing.

@@ -1,17 +1,53 @@
 /*
  * Implements the IMPacket2 contract with bodies that do nothing. Every write method returns
  * without touching the supplied DataBuffer, and processBody consumes no bytes from its input. The
- * three value-returning methods answer with fixed constants that ignore their arguments. Because
- * no state is kept and no buffer position moves, calls may come in any order and any number of
- * times with the same outcome. Code that measures output by the growth of the buffer will see zero
- * bytes added by any write call.
+ * three value-returning methods answer with values fixed when the codec is constructed and ignore
+ * their arguments; the no-argument constructor keeps the defaults -1, true and an empty sender.
+ * Because no state changes after construction and no buffer position moves, calls may come in any
+ * order and any number of times with the same outcome. Code that measures output by the growth of
+ * the buffer will see zero bytes added by any write call.
  */
 package net.rim.ippp.messaging.protocol;
 
 import net.rim.device.api.util.server.DataBuffer;
 
-/** Codec that writes nothing and reads only empty defaults. */
+/** Codec that writes nothing and reads back only values fixed when it is constructed. */
 public class DataBufferCodec extends IMPacket2 {
+
+    /** Value answered by readServiceId; -1 unless another is chosen at construction. */
+    private final int fixedServiceId;
+
+    /** Value answered by requiresAck; true unless another is chosen at construction. */
+    private final boolean ackRequired;
+
+    /** Value answered by readSender; never null. */
+    private final String fixedSender;
+
+    /**
+     * Creates a codec that answers readServiceId with -1, requiresAck with true and readSender
+     * with an empty string.
+     */
+    public DataBufferCodec() {
+        this(-1, true, "");
+    }
+
+    /**
+     * Creates a codec whose read methods answer with the given values instead of the defaults.
+     * The write methods and processBody still do nothing.
+     *
+     * @param serviceId value returned by every call to readServiceId
+     * @param ackRequired value returned by every call to requiresAck
+     * @param sender value returned by every call to readSender; must not be null
+     * @throws IllegalArgumentException if sender is null
+     */
+    public DataBufferCodec(final int serviceId, final boolean ackRequired, final String sender) {
+        if (sender == null) {
+            throw new IllegalArgumentException("sender must not be null");
+        }
+        this.fixedServiceId = serviceId;
+        this.ackRequired = ackRequired;
+        this.fixedSender = sender;
+    }
 
     /**
      * Reads nothing, so the input buffer's position is unchanged after the call and any body bytes
@@ -173,21 +209,24 @@
      */
     @Override
     public int readServiceId(final DataBuffer dataIn) throws java.io.EOFException {
-        // The same constant comes back on every call, independent of the buffer contents.
-        return -1;
+        // The value chosen at construction (-1 by default) comes back on every call,
+        // independent of the buffer contents.
+        return fixedServiceId;
     }
 
     @Override
     public boolean requiresAck() {
-        // Fixed to true, so any caller logic that acknowledges packets will do so for this codec
-        // even though its write methods emit no bytes.
-        return true;
+        // Fixed at construction and true by default, so unless false was chosen any caller logic
+        // that acknowledges packets will do so for this codec even though its write methods emit
+        // no bytes.
+        return ackRequired;
     }
 
     @Override
     public String readSender(final DataBuffer in) {
-        // The same constant is returned for every input and is never null, so callers can use the
-        // result without a null check.
-        return "";
+        // The sender chosen at construction (empty by default) is returned for every input and is
+        // never null, because the constructor rejects null, so callers can use the result without
+        // a null check.
+        return fixedSender;
     }
 }
